The code that settles pending item changes decides how each item behaves by comparing bare numbers (0, 1 and 2) read from a counter field called misses, which says nothing about update rules. The same lookup is repeated wherever it is needed, and the branch that applies pending values mixes early continues with a negated check, so the set and raise-only rules are hard to follow. Make the update rules readable by name and the applying branch straightforward. Item values, the pending-change count and what gets skipped must stay exactly as they are.

Every item has an update type that decides what its pending entry means, and that type is read from `Counter.misses`. Nothing in the name `misses` suggests an update rule, so each place that needs it fetches the row from `AccountManager.itemTable`, copies `misses` into a local called `updateType`, and compares it with a literal. I count four such fetches: two in the counting loops of `flushPending`, one where it packs the pending items, and one in `applyPendingChanges`. Only the first carries a comment saying that `misses` serves as the update type.

The literals are the other half of the problem. Zero means the delta is added, one means the pending value is set, two means it is set only when it is higher than the current value. That is spelled out in a comment in `applyPendingChanges`, but in the counting loops a reader meets `updateType == 0` with no hint of what zero stands for. Anyone touching the counting has to go and find the explanation in a different method.

The branch for non-additive items in `applyPendingChanges` is the most awkward piece. It continues on a zero bonus, then handles type 1 in an `else if`, then continues again when the type is not 2, and only then reaches the raise-only rule in a final `else`. So the rule for type 2 is expressed as what is left after a negated test, and each `continue` is followed by an `else` it does not need. The logic is right, but I have to run it in my head to see that an unknown type is simply skipped.

I give the three types names as private constants, `UPDATE_ADD`, `UPDATE_SET` and `UPDATE_RAISE`, with the values 0, 1 and 2 they already have. The lookup goes into one small private static method, `getUpdateType`, which returns the item's `misses`. The remark about `misses` moves onto that method, so the odd field name is explained once, at the single point in these paths that reads it. The note that the table needs a row for the index goes with it, because that requirement belongs to the lookup rather than to one particular loop.

Renaming `misses` on `Counter` would attack the odd name directly, but the field belongs to another class and other code probably uses it in its ordinary counter sense. An enum would read well too, yet the stored type is an int, so I would need a conversion and a decision about numbers outside the known three, which today are quietly skipped when changes are applied. Int constants keep that comparison exactly as it is. A `switch` in `applyPendingChanges` is tempting, but the zero-bonus test applies to every type except the additive one, so it would have to be repeated in two cases. An `else if` on the bonus states it once.

In the new shape, the additive branch stays first. Next comes `else if (itemBonuses.get(i) != 0)`, and inside it `UPDATE_SET` and `UPDATE_RAISE` are two positive tests. A type that is neither falls through both and does nothing, just as the second `continue` makes it do today. I also reword the nearby comments so they speak of the names instead of the numbers.

Take an item of type 2 with a stored value of 40, a pending value of 55 and a bonus entry of 1. Under the present lines the additive test fails, the zero-bonus test fails, the type-1 test fails, `updateType != 2` is false, and the final `else` compares 55 with 40. Under the new lines the bonus test succeeds, the `UPDATE_SET` test fails, the `UPDATE_RAISE` test succeeds, and the same comparison of 55 with 40 follows. With a pending value of 35 both versions reach the comparison and it fails. With type 3 and a bonus of 1, the old code hits the second `continue` and the new code matches neither inner test, so nothing is set either way.

The counting in `flushPending` needs care, because it is tempting to fold its two loops together. An additive item with a delta of 5 and a bonus of 1 is counted once by the first loop and once more by the second, giving 2. An additive item with a zero delta but a nonzero bonus is still counted, so `pendingChanges > 0` can hold with no delta behind it. That may be an oddity, but changing it would alter when the packing step runs, so I keep both loops and their bounds and only change how each one asks for the type.

No caller has to change. `AccountManager` calls `Racer.getSelfPayload()` and `Racer.syncRacers(appsArr)`, which are probably the routes into these two methods; their signatures are untouched, and everything I introduce is private. The type numbers probably come from item configuration held elsewhere, which is one more reason for the constants to keep the existing values rather than be renumbered.

A test should pin down the rules rather than the names. For `applyPendingChanges`, I would use one item each of types 0, 1, 2 and 3, with zero and nonzero bonuses, and check both the resulting values and the returned flag. The type 2 item needs pending values below, equal to and above the current one, since the comparison is strict. For `flushPending`, the additive item with only a bonus set is the case worth fixing in place, because a later tidy-up of the two loops could easily lose it.

@@ -12,6 +12,19 @@
 
 class Racer implements ResponseListener
 {
+    /**
+     * Update type of an item whose pending delta is added to its current value.
+     */
+    private static final int UPDATE_ADD = 0;
+    /**
+     * Update type of an item whose pending value replaces the current one.
+     */
+    private static final int UPDATE_SET = 1;
+    /**
+     * Update type of an item whose pending value replaces the current one only when it is higher.
+     */
+    private static final int UPDATE_RAISE = 2;
+
     /**
      * True for the local player; mergeFrom overwrites it from the "me" flag on every merge.
      */
@@ -127,6 +140,14 @@
     }
 
     /**
+     * The item's Counter.misses serves as its update type; itemTable needs a row for the index.
+     */
+    private static int getUpdateType(int itemIndex)
+    {
+        return AccountManager.itemTable.get(itemIndex).misses;
+    }
+
+    /**
      * Pads the three item lists with zeros to the itemTable size and adds slot 0. fetchRacer also
      * uses it for remote racers, whose isSelf stays true until a merge reads "me".
      */
@@ -426,11 +447,7 @@
         int itemCount = itemDeltas.size();
         for (int i = 0; i < itemCount; i++)
         {
-            // The item's Counter.misses serves as its update type; itemTable needs at least as
-            // many rows as itemDeltas has entries.
-            Counter config = AccountManager.itemTable.get(i);
-            int updateType = config.misses;
-            if (updateType == 0)
+            if (getUpdateType(i) == UPDATE_ADD)
             {
                 if (itemDeltas.get(i) != 0)
                     pendingChanges++;
@@ -442,9 +459,7 @@
         int bonusCount = itemBonuses.size();
         for (int i = 0; i < bonusCount; i++)
         {
-            Counter config = AccountManager.itemTable.get(i);
-            int updateType = config.misses;
-            if (updateType == 0 && (itemBonuses.get(i) != 0))
+            if ((getUpdateType(i) == UPDATE_ADD) && (itemBonuses.get(i) != 0))
                 pendingChanges++;
         }
 
@@ -458,10 +473,7 @@
 
             for (int i = 0; i < itemCount; i++)
             {
-                Counter config = AccountManager.itemTable.get(i);
-                int updateType = config.misses;
-
-                if (updateType == 0)
+                if (getUpdateType(i) == UPDATE_ADD)
                 {
                     int delta = itemDeltas.get(i);
                     if (delta != 0)
@@ -1057,12 +1069,11 @@
         int itemCount = itemDeltas.size();
         for (int i = 0; i < itemCount; i++)
         {
-            Counter config = AccountManager.itemTable.get(i);
-            int updateType = config.misses;
-
-            // Type 0 adds the delta, type 1 sets the value set since (flagged in itemBonuses), type 2
-            // sets it only when it is higher than the current value, and other types are skipped.
-            if (updateType == 0)
+            int updateType = getUpdateType(i);
+
+            // UPDATE_ADD adds the delta, UPDATE_SET sets the pending value, UPDATE_RAISE sets it
+            // only when it is higher than the current value, and other types are skipped.
+            if (updateType == UPDATE_ADD)
             {
                 int totalDelta = itemDeltas.get(i);
 
@@ -1074,23 +1085,19 @@
                     changed = true;
                 }
             }
-            else
+            // A zero bonus means no pending value for this item, so it is skipped.
+            else if (itemBonuses.get(i) != 0)
             {
                 int totalValue = itemDeltas.get(i);
 
-                // A zero bonus means no pending value for this item, so it is skipped.
-                if (itemBonuses.get(i) == 0)
-                    continue;
-                else if (updateType == 1)
+                if (updateType == UPDATE_SET)
                 {
                     AccountManager.setItem(i, totalValue, false);
                     changed = true;
                 }
-                else if (updateType != 2)
-                    continue;
-                else
-                {
-                    // Type 2 only raises a value: stored 40 with pending 35 stays 40, pending 55
+                else if (updateType == UPDATE_RAISE)
+                {
+                    // Only raises a value: stored 40 with pending 35 stays 40, pending 55
                     // sets 55.
                     int oldValue = AccountManager.getItemValue(i);
                     if (totalValue > oldValue)
